The alias store documents that each player's list holds distinct names, newest first, with at most five entries, but only `record` enforces that. Lists that come in through loading or the map constructor are kept exactly as stored. A saved list with repeats, empty names or too many entries is returned by `aliasesFor` unchanged until the next new name trims it, and even then its repeats survive. The rule should live in one place and apply to every list the store holds, including freshly loaded ones. `record` should stay as simple as the rule itself.

Today the list rules live entirely inside `record`. It skips null or empty names, returns early when the name is already at the head, and removes an older copy of the name. It then inserts the name at index 0 and trims the tail with a while loop. The field comment states the resulting invariant as if it always held. The codec's own comment, though, admits that decoded lists are only copied into mutable lists, "without checks for duplicates or the MAX_ALIASES limit". The public map constructor stores whatever map it is handed, as is. So there are two ways in and only one of them checks anything.

The trim is a while loop rather than a single check only because of that gap; its comment says so. With a valid list, one insertion can overshoot the limit by at most one. The loop is the code quietly compensating for unchecked input, and it only helps with length. Duplicates in a loaded list are never repaired. `list.remove(name)` removes just the first copy, and only when that same name is recorded again.

Two examples show what this means in practice. Say saved data holds [a, a, b] for a player. Today `aliasesFor` returns [a, a, b]. Recording "a" is a no-op because it is the head. Recording "c" gives [c, a, a, b], so the duplicate survives indefinitely. Now say a list of seven names is loaded. `aliasesFor` returns all seven until some new name is recorded. Callers that list a player's past names would show both anomalies. Those callers include the alias lookup in the server commands and the network handler.

I want a single private static routine that takes any list and returns a fresh mutable list. It keeps entries in their given order, skips null and empty strings, and skips any name already taken. That way a name keeps its earliest, which is newest, position. It stops once it holds MAX_ALIASES entries. The map constructor runs every incoming list through this routine into a new HashMap. That makes the documented invariant true from construction onward, and it replaces the ad-hoc copying in the codec. The codec can then simply apply `PlayerAliasData::new`. The no-arg constructor and `TYPE`'s supplier keep working, because the supplier still resolves to the no-arg overload and the function resolves to the map one.

`record` then becomes "put the name in front of the current list and normalize". The early return for a repeated head stays, and so does its no-dirty behaviour. I build a new list of the name followed by the current entries and pass it through the same routine. Keeping the first occurrence drops the older copy, and the size cap drops the oldest overflow. Then I put the result back into the map. For [b, a, c] plus "a", the combined list is [a, b, a, c] and normalizes to [a, b, c]. That matches the example in the existing comment. The separate remove, insert and trim steps all disappear into one rule. I considered keeping in-place mutation and only normalizing at load. But that would leave two encodings of the same rule, which is exactly the duplication I am trying to remove.

Replacing the list instead of mutating it also touches the comment in `aliasesFor`. Published lists are no longer changed in place, so "may see the list mid-change" stops being the accurate description. The map itself is still a plain HashMap written under `record`'s lock and read without it, so concurrent reads are still not safe. I reword the comment to say that rather than imply the race is gone. Fixing the locking is a separate matter.

Some behaviour changes on purpose, and the task asks for them. Loaded data with duplicates, empty names or more than five entries comes back cleaned, so `aliasesFor` returns the tidy list immediately. The map constructor now copies its argument instead of adopting it. A caller that later mutates the map it passed in no longer affects the store, and a caller may now pass immutable lists safely. Nobody should be relying on the aliasing, though that is worth a quick check. The stored format is untouched: the same field name, the same map-of-lists shape. Cleaning on load does not call `setDirty`, so the cleaned form is only written back the next time something else marks the data dirty. I am fine with that, since reads are normalized regardless.

I check the existing test sequence against the new path. Recording a, b, c, a, a yields [a], then [b, a], then [c, b, a], then [a, c, b], and the final "a" is a head no-op. The empty and null names are ignored, giving [a, c, b] as asserted. Adding d, e, f, g gives [d, a, c, b], then [e, d, a, c, b], then [f, e, d, a, c] with the cap applied, then [g, f, e, d, a]. After an encode/decode round trip the constructor leaves [g, f, e, d, a] unchanged. Recording "e" combines into [e, g, f, e, d, a] and normalizes to [e, g, f, d, a], matching the loaded-list assertion.

A new test should pin down what was unchecked before. It should decode or construct data holding [a, a, "", b] and assert that `aliasesFor` returns [a, b]. It should do the same for a seven-entry list and assert that only the first five come back. Recording a fresh name on top of such data should also keep every name once.

The field comment and the codec comment both need rewording to match. The field comment can now state the invariant as guaranteed for loaded data too. The codec comment should say that decoding routes through the constructor and therefore cleans stored lists.

@@ -29,7 +29,9 @@
     public static final int MAX_ALIASES = 5;
 
     /**
-     * Each list holds distinct names, newest at index 0, with at most MAX_ALIASES entries.
+     * Each list holds distinct, non-empty names, newest at index 0, with at most MAX_ALIASES
+     * entries. Both the map constructor and record build lists through normalized, so this also
+     * holds for loaded data.
      */
     private final Map<UUID, List<String>> aliases;
 
@@ -37,23 +39,25 @@
         this(new HashMap<>());
     }
 
+    /**
+     * Copies {@code initial} into this store, applying the rules record keeps: each list loses
+     * null and empty names and repeats (a name keeps its newest position) and is cut to
+     * MAX_ALIASES entries.
+     */
     public PlayerAliasData(Map<UUID, List<String>> initial) {
-        this.aliases = initial;
+        this.aliases = new HashMap<>();
+        initial.forEach((uuid, names) -> aliases.put(uuid, normalized(names)));
     }
 
     /**
-     * Decoded lists are copied into mutable lists, since record changes them, without checks for
-     * duplicates or the MAX_ALIASES limit.
+     * Decoding goes through the map constructor, so stored lists holding duplicates, empty names
+     * or more than MAX_ALIASES entries are cleaned up on load.
      */
     public static final Codec<PlayerAliasData> CODEC = RecordCodecBuilder.create(inst ->
             inst.group(
                     Codec.unboundedMap(UUIDUtil.STRING_CODEC, Codec.list(Codec.STRING))
                             .fieldOf("aliases").forGetter(d -> d.aliases)
-            ).apply(inst, m -> {
-                Map<UUID, List<String>> copy = new HashMap<>();
-                m.forEach((uuid, names) -> copy.put(uuid, new ArrayList<>(names)));
-                return new PlayerAliasData(copy);
-            })
+            ).apply(inst, PlayerAliasData::new)
     );
 
     public static final SavedDataType<PlayerAliasData> TYPE = new SavedDataType<>(
@@ -75,18 +79,16 @@
      */
     public synchronized void record(UUID uuid, String name) {
         if (name == null || name.isEmpty()) return;
-        List<String> list = aliases.computeIfAbsent(uuid, k -> new ArrayList<>());
+        List<String> current = aliases.getOrDefault(uuid, List.of());
         // Re-recording the current head returns early without marking dirty, so repeated logins
         // under the same name cause no save.
-        if (!list.isEmpty() && list.get(0).equals(name)) return;
-        // Removes an earlier copy so the name appears once; for example [b, a, c] plus "a" becomes
-        // [a, b, c].
-        list.remove(name);
-        list.add(0, name);
-        // A while loop also trims lists that were loaded over the limit.
-        while (list.size() > MAX_ALIASES) {
-            list.remove(list.size() - 1);
-        }
+        if (!current.isEmpty() && current.get(0).equals(name)) return;
+        // Putting the name in front and normalizing drops its older copy and the oldest overflow;
+        // for example [b, a, c] plus "a" becomes [a, b, c].
+        List<String> updated = new ArrayList<>(current.size() + 1);
+        updated.add(name);
+        updated.addAll(current);
+        aliases.put(uuid, normalized(updated));
         setDirty();
     }
 
@@ -96,9 +98,25 @@
      * been recorded.
      */
     public List<String> aliasesFor(UUID uuid) {
-        // Not synchronized, unlike record, so a read during a concurrent record may see the list
-        // mid-change.
+        // Not synchronized, unlike record. record puts a fresh list instead of changing the old one
+        // in place, but the map is a plain HashMap, so a read during a concurrent record is still
+        // not safe.
         List<String> l = aliases.get(uuid);
         return l == null ? List.of() : List.copyOf(l);
     }
+
+    /**
+     * Returns a new mutable list holding the entries of {@code names} in their given order,
+     * skipping null and empty names and any name already taken, and stopping at MAX_ALIASES
+     * entries. Since lists are newest first, a repeated name keeps its newest position.
+     */
+    private static List<String> normalized(List<String> names) {
+        List<String> out = new ArrayList<>();
+        for (String name : names) {
+            if (out.size() == MAX_ALIASES) break;
+            if (name == null || name.isEmpty() || out.contains(name)) continue;
+            out.add(name);
+        }
+        return out;
+    }
 }
